The timer list shows each port's remaining time as a fixed snapshot. Once the rows are drawn, "01:05:09" stays on screen until the fragment happens to push new data, so the list looks frozen and soon shows wrong times. Rows whose timer has actually run out keep showing as active. The rows should count down once a second while the list is on screen. A row should switch to the idle look (hidden text, plain background) when its time reaches zero. The countdown should restart from fresh values whenever new data arrives, and nothing should keep running after the list is detached.

Today onBindViewHolder reads the timer for the row and looks only at getSurplusTime(). If that is 0, the status and time views become invisible and the row gets the plain colorBackground. Otherwise the row gets the background_select drawable, an on or off label from getSwitchX(), and a time string built from getHour(), getMinutes() and getSeconds() with "%02d:%02d:%02d". Those three values are whatever the device reported when the list was handed over. Nothing in the adapter ever redraws a row afterwards, except setData, which swaps the list and calls notifyDataSetChanged. A timer reported as 1 h 5 min 9 s therefore shows "01:05:09" indefinitely. A timer with three seconds left keeps its selected background long after it has fired.

The fix belongs in the adapter, because it is the adapter that turns a TimerInfo into text. The fragment builds the adapter with its list and the DeviceInfo, registers itself as the CallBack, and calls setData(mTimerList) when it has new values. That contract stays as it is. Neither the constructor signature, setData, setCallBackListener nor the CallBack interface changes, so the fragment keeps compiling and behaving the same.

I do not want to write the decremented time back into TimerInfo. I do not know its setters, and the fragment probably shares those objects with whatever talks to the device. Changing them from a view adapter would be surprising. Instead I remember the moment the data arrived with SystemClock.elapsedRealtime(), in the constructor and again in setData. The remaining time of a row is then derived at bind time. It is the reported total, getHour() * 3600 + getMinutes() * 60 + getSeconds(), minus the whole seconds elapsed since that moment, clamped at zero. elapsedRealtime is monotonic, so a user changing the wall clock cannot make timers jump. The multiplications are done in long so a large hour value cannot overflow.

The zero check still goes through getSurplusTime() first. A row whose surplus is 0 is idle exactly as before, whatever its hour, minute and second fields say. For any other row the computed remainder decides. The formatting keeps the same "%02d:%02d:%02d" pattern through StaticUtils.stringFormat. It is fed remaining / 3600, (remaining % 3600) / 60 and remaining % 60 instead of the raw getters. Right after data arrives the elapsed part is 0, so the first draw shows exactly what it shows today.

Take a timer with getHour() 1, getMinutes() 5, getSeconds() 9 and switch 1. Under the present lines the row reads "on" and "01:05:09" now and ten seconds from now. Under the new lines the total is 3909 seconds. Ten seconds after setData the remainder is 3899, which formats as "01:04:59". A second timer with getSeconds() 3 and nothing else reads "00:00:03" forever today. With the countdown it reaches 0 three seconds in, and that bind hides the status and time text and sets colorBackground, the same idle look a surplus of 0 produces.

One edge case changes on purpose. A row whose surplus is non-zero but whose hour, minute and second fields are all 0 currently shows a visible "00:00:00" with the selected background. With the countdown its remainder is 0 from the start, so it gets the idle look. That is consistent with the goal: a row with nothing left to count is not running.

To drive the countdown I use a Handler on the main looper and a Runnable that posts itself every TICK_INTERVAL_MS (1000 ms). On each tick it notifies every row whose surplus is non-zero, and then tries to schedule the next tick. Scheduling only happens while the adapter is attached and at least one timer still has time left. When the last running timer expires, that tick still notifies the expired rows so they switch to idle. After that the loop stops by itself and does not wake up every second for a list with nothing running.

I rebind through notifyItemChanged with a payload object rather than plain notifyItemChanged or notifyDataSetChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so the rows do not flicker once a second. The adapter does not override the three-argument onBindViewHolder, so the base implementation falls through to the existing two-argument one and the whole row is recomputed. That is cheap for a handful of ports.

Lifecycle is the part a Handler loop easily gets wrong. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I track attachment there, start ticking on attach and remove the callbacks on detach. When the adapter is removed from its RecyclerView, the pending Runnable is dropped and no longer holds the adapter and its Context alive. If the adapter is attached again, the countdown resumes from the stored data time. The displayed values stay correct because they are computed from the clock, not from a counter.

setData restarts the loop. It records the new data time, calls notifyDataSetChanged as before, stops any pending tick and starts again. Fresh device values thus replace the local countdown immediately, and the next tick falls one second after the new baseline rather than at a leftover phase from the old one. If the new list has no running timers, nothing gets scheduled.

I considered ticking with notifyDataSetChanged from the Runnable, since setData already does that. But it rebinds rows that cannot change and invalidates every holder, which is the flicker-prone path. I also considered a CountDownTimer per row held in the view holder. That ties timing to recycled views and needs cleanup on every rebind. A single clock-based loop for the whole adapter is simpler and cannot drift between rows.

postDelayed is not exact, so over a long run a tick can land slightly late. Because the displayed value comes from elapsedRealtime, a late tick at worst shows one number for a little under or over a second. Occasionally a number is skipped. Errors never accumulate. I accept that over aligning ticks to second boundaries.

Several comments need mending. The class header promises a static hh:mm:ss and says setData only swaps and redraws. It now has to describe the countdown, the idle switch at zero and the stop on detach. The comment above the surplus check in onBindViewHolder has to say that the computed remainder now decides, while the note that old text stays in hidden views is still true. The example in the formatting comment remains valid as written.

A test should pin down a few things. Right after setData a 1 h 5 min 9 s timer renders "01:05:09". Once the clock has advanced past ten seconds the same row renders "01:04:59". A three-second timer turns idle after three seconds, and a surplus of 0 is idle regardless of the other fields. No tick stays queued after onDetachedFromRecyclerView, and a list without running timers never schedules one. The click path is untouched: a tap still passes the position stored at bind time to onClickEditTimer.

@@ -2,12 +2,17 @@
  * Shows one row per TimerInfo for a device with several ports, labelling row n with the n-th entry
  * of the DeviceInfo's port name list. A row with a remaining time of 0 hides its text and uses the
  * plain background. Otherwise it shows an on or off label taken from getSwitchX and the remaining
- * time as hh:mm:ss. A tap on a row passes its stored 0-based position to the registered CallBack,
- * and setData swaps the list and redraws every row.
+ * time as hh:mm:ss, counting down once a second from the moment the data was handed over while the
+ * adapter is attached to a RecyclerView. A row whose countdown reaches 0 switches to the idle look.
+ * A tap on a row passes its stored 0-based position to the registered CallBack, and setData swaps
+ * the list, restarts the countdown from the new values and redraws every row.
  */
 package com.belrifen.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +52,50 @@
 
     private List<TimerInfo> timerInfoList;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Payload for the once-a-second rebind, so the item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current timer values were handed over; the countdown starts here.
+     */
+    private long mDataTimeMs;
+    private boolean mAttached;
+    private boolean mTicking;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            for (int i = 0; i < timerInfoList.size(); i++) {
+                if (timerInfoList.get(i).getSurplusTime() != 0) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                }
+            }
+            startTicking();
+        }
+    };
+
     public SixTimerListAdapter(Context context, List<TimerInfo> timerInfoList, DeviceInfo mInfo) {
         this.mContext = context;
         this.timerInfoList = timerInfoList;
         this.mInfo = mInfo;
         this.inflater = LayoutInflater.from(mContext);
+        this.mDataTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void setData(List<TimerInfo> timerInfoList) {
         this.timerInfoList = timerInfoList;
+        this.mDataTimeMs = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        stopTicking();
+        startTicking();
     }
 
     @Override
@@ -76,9 +115,10 @@
 
         schedulerHolder.portNameTv.setText(mInfo.getPname().get(position));
 
-        // A remaining time of 0 hides the status and time text, though the old text stays in the
-        // views.
-        if (info.getSurplusTime() == 0) {
+        // The remaining time counts down from the values handed over with the data. Once nothing is
+        // left the status and time text are hidden, though the old text stays in the views.
+        int remaining = getRemainingSeconds(info);
+        if (remaining == 0) {
             schedulerHolder.portTimerStatus.setVisibility(View.INVISIBLE);
             schedulerHolder.portTimer.setVisibility(View.INVISIBLE);
             schedulerHolder.portTimerRl.setBackgroundResource(R.color.colorBackground);
@@ -89,13 +129,63 @@
             // A getSwitchX value of 1 shows the on label, and any other value shows off.
             schedulerHolder.portTimerStatus.setText(info.getSwitchX() == 1 ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
             // Each part is zero-padded to two digits, so 1 h 5 min 9 s shows as "01:05:09".
-            schedulerHolder.portTimer.setText(StaticUtils.stringFormat("%02d:%02d:%02d", info.getHour(), info.getMinutes(), info.getSeconds()));
+            schedulerHolder.portTimer.setText(StaticUtils.stringFormat("%02d:%02d:%02d", remaining / 3600, (remaining % 3600) / 60, remaining % 60));
         }
     }
 
     @Override
     public int getItemCount() {
         return timerInfoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        stopTicking();
+    }
+
+    /**
+     * Seconds still left on a timer: 0 when its surplus time is 0, otherwise the reported
+     * hours, minutes and seconds minus the whole seconds elapsed since the data was handed over.
+     */
+    private int getRemainingSeconds(TimerInfo info) {
+        if (info.getSurplusTime() == 0) {
+            return 0;
+        }
+        long total = info.getHour() * 3600L + info.getMinutes() * 60L + info.getSeconds();
+        long elapsed = (SystemClock.elapsedRealtime() - mDataTimeMs) / 1000;
+        long remaining = total - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private boolean hasRunningTimer() {
+        for (TimerInfo info : timerInfoList) {
+            if (getRemainingSeconds(info) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTicking() {
+        if (mTicking || !mAttached || !hasRunningTimer()) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
     }
 
     /**
